The address update screen says the same things several times over. Reading a search reply asks the same question about missing data three times. The two success callbacks each spell out the toast, the result and the closing of the screen, and all four callbacks build their toast by hand. The presenter is stored twice in a row, and bare numbers stand for request and result codes. Anyone changing one of these steps can easily miss its twin. Please have each step stated once, with messages, result codes, submitted values and label behaviour exactly as today.

The screen does a small job: it receives one saved address, lets the user change or delete it, and reports back. The logic is sound, but it is written in a way that hides how regular it is. Several steps appear two, three or four times with identical content, so a reader has to compare them to learn that they really are identical. I want each step to exist once, with no difference that a user or a calling screen could notice.

The clearest case is onActivityResult. Once the request and result codes match, it tests data != null three separate times: once to read city, once to read and parse adCode, and once to read address. Nothing between the tests can change data, so the answer is always the same. A single test that guards all three reads expresses what is meant: either the reply carries its extras and they are all applied, or it carries none and none are.

The call that sets the street label needs care. It sits after the three tests but inside the code check, so it runs even when data is null, and the comment there says so. It would be tempting to return early on null data, or to pull the label into the guarded part. Either would change what happens for an empty reply, so I leave that call and its comment where they are.

Take a reply with request code 3, result code 2, city "Beijing", adCode "110105" and address "Main Road 1". Today the first test sets city to "Beijing", the second sets adCode to 110105, the third fills the address field, and the label then shows "Beijing". With one test the same three assignments happen in the same order, and the label again shows "Beijing". If adCode is "abc" instead, the pattern does not match and the value is 0 both before and after.

Now take the same codes with data null. Today all three tests fail, adCode and the address field keep what they had, and the label is set to whatever city holds, which is probably null if no search reply has arrived yet. With the single test the guarded part is skipped as a whole and the label call still runs. The outcome is therefore the same in this odd case, though the search screen probably never sends such a reply.

The success callbacks are the second case. Both show a short toast, call setResult with 123 and intent2, and finish. Only the text differs: 删除成功 for a deletion, 保存成功 for an update. A comment in the first has to explain that the second uses the same code, which is a sign that the shared part wants one home. I give it a private finishAsChanged that takes the message, and the explanation moves there.

The log calls stay in the callbacks. Their texts differ, and they run after finish today, reading getData from the response. If I moved them in front of the shared step, a null response would throw before the toast and the result instead of after them. Keeping each log as the last statement preserves that order precisely, and it also spares the shared method a response parameter it has no other use for.

The failure callbacks contain nothing but the toast, built the same way as in the success ones, so the same expression stands four times. A tiny showOutcomeToast covers all of them, and finishAsChanged calls it too. I considered folding success and failure into one method with a boolean for closing, but a flag at each call would read worse than two methods whose names say what happens. Both are private, so the view contract keeps its four callbacks with their present signatures.

In onCreate the presenter is assigned to mPresenter and then handed to setPresenter, which is given the very same object. Passing the new presenter straight to setPresenter is enough, since that method exists to store it. The comment about initView running after bean is read currently sits above the setPresenter call, where it does not belong. It ends up directly above initView, which is the call it describes.

Saving reads three input fields with the same getText().toString() chain, and the phone one also appends an empty string, which cannot change a string that toString has already produced. A small textOf helper lets the updateAddress call name the fields directly. The argument order must not shift: address, false, phone, name, empty remark, adCode, entry id. For a phone of "123" and a name of "Li", the presenter receives "123" and "Li" in the same positions as now.

The numbers 3, 2 and 123 get names. The request code is needed both when the search starts and when its reply is matched, so one constant ties the two together. The values must stay exactly as they are: 2 is set by the search screen, and 123 is what a caller of this screen looks for. MeLocationActivity builds an intent for this class, and it probably checks for that code when it comes back to the front. Keeping the constants private avoids suggesting that other screens already share them.

A test should pin down behaviour rather than structure: a full search reply updates label, address and code, an empty one with matching codes touches only the label, and a different result code touches nothing. Each success should yield result 123 with the launching intent and a finishing screen, and each failure only a toast. A save should pass the seven arguments in their present order. One thing still to check is that BaseActivity declares no accessible method with the helper names I chose, since a private method cannot narrow an inherited one.

@@ -30,6 +30,19 @@
 import steward.jvran.com.juranguanjia.utils.SharePreferenceUtils;
 
 public class UpdateLocationActivity extends BaseActivity implements View.OnClickListener, AddressUpdateConstract.AddressUpdateView {
+    /**
+     * Request code for the area search, used to start it and to recognise its reply.
+     */
+    private static final int REQUEST_AREA_SEARCH = 3;
+    /**
+     * Result code the search screen sets on a reply that carries a chosen area.
+     */
+    private static final int RESULT_AREA_CHOSEN = 2;
+    /**
+     * Result code that tells the caller the stored entry was updated or deleted.
+     */
+    private static final int RESULT_ADDRESS_CHANGED = 123;
+
     private LinearLayout tvLayout;
         private TextView etStreet;
     private EditText etLocationName;
@@ -63,10 +76,9 @@
         bean = (AddressListBean.DataBean) intent2.getSerializableExtra("addresslist");
         adCode = bean.getAreaId();
         Logger.i("asdads %s", bean.getId() + "aaa");
-        mPresenter = new AddressUpdatePresenterIma(new AddressUpdateRepository(this), this);
+        setPresenter(new AddressUpdatePresenterIma(new AddressUpdateRepository(this), this));
         // initView must run after bean is read, since it fills the form from it. It must also run
         // before the toolbar listener below, which uses the toolbar that initView looks up.
-        setPresenter(mPresenter);
         initView();
 
         myUpdateLocationToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -107,9 +119,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.linearLayout4:
-                // Request code 3 is matched in onActivityResult. No city extra is sent, so the
+                // The reply is handled in onActivityResult. No city extra is sent, so the
                 // search is scoped by whatever city is picked there.
-                startActivityForResult(new Intent(this,SeachListActivity.class),3);
+                startActivityForResult(new Intent(this,SeachListActivity.class),REQUEST_AREA_SEARCH);
 
                 break;
             case R.id.bt_delete_location :
@@ -120,12 +132,10 @@
 
                 break;
             case R.id.bt_save_location :
-                String myLocation = etMylocation.getText().toString();
-                String locationPhone = etLocationPhone.getText().toString()+"";
-                String locationName = etLocationName.getText().toString();
                 // Sends the form with the default flag false and an empty remark. adCode comes
                 // from the entry or from the latest search result.
-                mPresenter.updateAddress(myLocation,false,locationPhone,locationName,"",adCode,bean.getId());
+                mPresenter.updateAddress(textOf(etMylocation),false,textOf(etLocationPhone),
+                        textOf(etLocationName),"",adCode,bean.getId());
                 break;
 
 
@@ -140,20 +150,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a search reply with result code 2 is applied; the search screen puts all three
         // extras into that reply together.
-        if (requestCode == 3 && resultCode == 2) {
+        if (requestCode == REQUEST_AREA_SEARCH && resultCode == RESULT_AREA_CHOSEN) {
             if (data != null) {
-                city =  data.getStringExtra("city");
-            }
-            if (data != null) {
+                city = data.getStringExtra("city");
                 // the search screen returns the area code as a string
                 String code = data.getStringExtra("adCode");
                 // Up to nine digits always fit in an int, so parsing cannot overflow. For example,
                 // "110105" becomes 110105, while null, "" or "abc" become 0.
                 adCode = code != null && code.matches("\\d{1,9}") ? Integer.parseInt(code) : 0;
-            }
-            if (data != null) {
-                String address = data.getStringExtra("address");
-                etMylocation.setText(address);
+                etMylocation.setText(data.getStringExtra("address"));
             }
             // Runs even without data, setting the label to whatever the city field currently
             // holds.
@@ -163,30 +168,42 @@
 
     @Override
     public void deleteAddressFail(String message) {
+        showOutcomeToast(message);
+    }
+
+    @Override
+    public void deleteAddressSuccess(AddAddress addAddress) {
+        finishAsChanged("删除成功");
+        Logger.i("haoran %s","删除成功" + addAddress.getData());
+    }
+
+    @Override
+    public void updateAddressSuccess(AddAddress addAddress) {
+        finishAsChanged("保存成功");
+        Logger.i("haoran %s",addAddress.getData()+"a");
+    }
+
+    @Override
+    public void updateAddressFail(String message) {
+        showOutcomeToast(message);
+    }
+
+    /**
+     * Ends the screen after a successful update or delete: shows the message, returns the
+     * launching intent with the changed result code and closes.
+     */
+    private void finishAsChanged(String message) {
+        showOutcomeToast(message);
+        setResult(RESULT_ADDRESS_CHANGED,intent2);
+        finish();
+    }
+
+    private void showOutcomeToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
-    @Override
-    public void deleteAddressSuccess(AddAddress addAddress) {
-        Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
-        // Result code 123 tells the caller the stored entry changed; the update success below uses
-        // the same code.
-        setResult(123,intent2);
-        finish();
-        Logger.i("haoran %s","删除成功" + addAddress.getData());
-    }
-
-    @Override
-    public void updateAddressSuccess(AddAddress addAddress) {
-        Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
-        setResult(123,intent2);
-        finish();
-        Logger.i("haoran %s",addAddress.getData()+"a");
-    }
-
-    @Override
-    public void updateAddressFail(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    private static String textOf(EditText input) {
+        return input.getText().toString();
     }
 
     @Override
